The knowledge list shows topics only in the order in which they arrive. A student who wants to know what to practise next has to read every accuracy percentage to find the weakest topics. Screens that use this list should be able to ask for the topics with the lowest accuracy first, and go back to the arrival order at any time. The chosen order must also hold when the data is replaced or when more entries are appended. It should be off by default, and the list that the screen passed in must never be reordered by it.

The adapter has exactly one order today. `onBindViewHolder` takes the entry from `knowledges?.get(position)`, `getItemCount` reports `knowledges!!.size`, and both `setData` and `append` finish with `notifyDataSetChanged()`. Row order is therefore the order of the list, and nothing in the adapter can change that. The accuracy needed for ranking is already worked out here, but only inside the bind call, one row at a time, where it is good for display and nothing else.

A screen could sort its own list before passing it in, but that is awkward. The accuracy is held as text in `analysis`, with the rule that an empty string counts as 0, so every caller would have to repeat that parsing and agree with what the row shows. It would also have to sort again after each `append`, because `addAll` puts the new entries at the end. The adapter knows both the parsing rule and the moment when the data changes, so the option belongs here.

The simplest implementation would sort `knowledges` in place, but I don't want that. The constructor and `setData` keep the very `ArrayList` the caller passes in, so an in-place sort would shuffle the caller's own data. It would also destroy the arrival order, so there would be nothing to return to when the option is switched off. Instead I keep `knowledges` as it is and hold a sorted copy in `sortedKnowledges`, which exists only while `weakestFirst` is true. Switching the option off drops the copy, and the rows follow the original list again.

Binding and counting must agree on which list they read, otherwise a position could point past the end or at the wrong entry. Both now go through `shownKnowledges()`, which returns the sorted copy if there is one and otherwise `knowledges` itself. The fallback to the live list matters. `LearnAllFragment` constructs the adapter with its `mKnowledges` field, and it may also change that list and notify the adapter directly, which I would still have to check. With the option off, that pattern keeps working, because no copy stands between the caller's list and the rows.

With the option on, a direct change to the shared list is not picked up until the next `setData`, `append` or switch of the option. I accept that, since `notifyDataSetChanged()` is final in `RecyclerView.Adapter` and can't be overridden to sort again. The rows would be out of date in that case but still consistent, because the count and the entries come from the same copy. The comment on the property states the limit, so that a screen which turns the option on knows to go through the adapter's own methods.

The conversion from text to percentage moves out of the bind code into `accuracyPercent`, and the sort key uses the same function. That way the order can't drift from the number in the row. I sort on the unrounded value. Rounding never reverses two values, so the displayed percentages still never decrease down the list, and two topics that display the same number are still ranked by their real difference. For example, "0.849" and "0.852" both round to 85, and the first one comes out ahead of the second.

Take three entries whose `analysis` values are "0.9", "" and "0.35", in that order. Under the present lines the rows always show 90, 0 and 35. With the new lines and the option off, they show the same. With `weakestFirst` set to true, they show 0, 35 and 90, while the list held by the caller still begins with "0.9". If an entry with "0.2" is then appended, the rows become 0, 20, 35 and 90. Switching the option off gives 90, 0, 35 and 20, which is the arrival order including the new entry.

The empty string deserves a decision of its own. It might mean a topic that has not been practised yet, and one could argue for putting such topics last. But the row already treats it as 0, and a row that shows 0 below one that shows 35 would look like a mistake in a list ordered by accuracy. I keep the existing rule, so these topics come first. Entries with equal accuracy stay in arrival order, because `sortedBy` is stable.

There are two smaller consequences. Text that is not a number makes `toFloat()` throw today when its row is bound. With the option on, it throws when the copy is sorted, so earlier, and even if the row would never have scrolled into view. With the option off, the timing is unchanged. A null list needs no special case, because the safe call leaves the copy null, the fallback is null too, and the count is 0. Setting the option to the value it already has returns early, which avoids a pointless redraw.

A test should pin the default order first, then the weakest-first order with an empty `analysis` and a tie among the entries. It should also cover `append` and `setData` while the option is on, the return to arrival order after it is switched off, and the fact that the sort leaves the caller's list in its original order. One more case should build the adapter with a null list, turn the option on, and check that the count is 0 before `append` and correct after it.

@@ -2,7 +2,9 @@
  * Shows one row per Knowledge entry in a RecyclerView: the entry's accuracy as a whole percentage,
  * a subject name shared by all rows, and the entry's topic name. setData swaps in a new list and
  * subject name, and append adds entries to the current list; both redraw the whole list. After
- * each bind, the row height is set from how many lines the topic name wraps to.
+ * each bind, the row height is set from how many lines the topic name wraps to. Rows follow the
+ * order of the list unless weakestFirst is on, which shows the entries with the lowest accuracy
+ * at the top.
  */
 package com.lorvavik.phone.person_center.setting
 
@@ -24,6 +26,25 @@
     private var knowledges: ArrayList<Knowledge>? = knowledges
     private var subjectName: String = subjectName
     /**
+     * Copy of knowledges ordered by accuracy, held only while weakestFirst is on. It is a copy so
+     * that the caller's list keeps its own order.
+     */
+    private var sortedKnowledges: List<Knowledge>? = null
+
+    /**
+     * Shows the entries with the lowest accuracy first when true, and in list order when false.
+     * While it is on, row positions need not match positions in the caller's list, and changes
+     * made directly to that list are only picked up by the next setData or append, or when this
+     * option is switched.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    /**
      * Captured from the first inflated row; the height adjustment in onBindViewHolder is skipped
      * while this is still null.
      */
@@ -32,7 +53,7 @@
     fun setData(knowledges: ArrayList<Knowledge>, subjectName: String) {
         this.knowledges = knowledges
         this.subjectName = subjectName
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun append(knowledges: List<Knowledge>) {
@@ -41,8 +62,27 @@
         if (this.knowledges == null) this.knowledges = ArrayList()
         this.knowledges?.let {
             it.addAll(knowledges)
-            notifyDataSetChanged()
+            redraw()
         }
+    }
+
+    /** Brings the sorted copy in line with the current list and option, then redraws all rows. */
+    private fun redraw() {
+        // sortedBy is stable, so entries with equal accuracy stay in list order.
+        sortedKnowledges =
+            if (weakestFirst) knowledges?.sortedBy { accuracyPercent(it) } else null
+        notifyDataSetChanged()
+    }
+
+    /** The entries in the order of the rows; binding and counting must both use this list. */
+    private fun shownKnowledges(): List<Knowledge>? = sortedKnowledges ?: knowledges
+
+    /**
+     * analysis is a fraction held as text: "0.856" becomes 85.6, and an empty string counts as 0.
+     * The result is not rounded, so sorting can tell apart entries that show the same percentage.
+     */
+    private fun accuracyPercent(knowledge: Knowledge): Float {
+        return if (knowledge.analysis.isEmpty()) 0f else knowledge.analysis.toFloat() * 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val knowledge = knowledges?.get(position)
+        val knowledge = shownKnowledges()?.get(position)
         knowledge?.let {
-            // analysis is a fraction held as text: "0.856" becomes 85.6 and rounds to 86 below,
-            // and an empty string counts as 0.
-            val analysis = if (it.analysis.isEmpty()) 0f else it.analysis.toFloat() * 100
+            val analysis = accuracyPercent(it)
             val str = holder.itemView.context.getString(R.string.average_correct)
             // The rounded integer fills the average_correct format string, and the percent sign is
             // added after formatting.
@@ -85,7 +123,7 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return if (knowledges != null) knowledges!!.size else 0
+        return shownKnowledges()?.size ?: 0
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
